Reading a saved Q0AgeGender answer fails when the stored data leaves out the base flag. This happens whenever that flag is false and defaults are not written out, for example with the default answer the app stores. Only age, gender and display time should be required. A missing base flag should count as false, the same as for an answer created directly.

The deserialization constructor takes a presence mask `seen` and demands `15 == (seen & 15)`. All four bits must be set, including bit 0, before it builds the object. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, Q0AgeGenderSerializer.descriptor)`. The serializer writes age at index 1, gender at index 2 and `displayTime` at index 3, so bit 0 belongs to the flag that `FlagBase` holds. The direct constructor sets that flag to false, and the program stores `Q0AgeGender(0L, null, null)` as a default answer. So false is the flag's natural default. When the encoder leaves out default values, which is probably the case for these stored preferences, a saved answer with the flag false has no element 0. The decoder then never sets bit 0, and reading it back throws even though every field this class actually needs is present.

The fix is to make only the three fields declared here required. The mask becomes 14 (bits 1 to 3), and the same golden mask is passed to `throwMissingFieldException`, so the missing-field message lists only fields that are truly required. Bit 0 becomes optional. When it is absent, the flag handed to `super` is forced to false instead of trusting whatever placeholder the decoder passed. I do this in the `super` argument itself, as `(seen & 1) != 0 && baseFlag`, because the super call must come first and cannot wait for the mask check. I could relax the check and keep passing `baseFlag` through unchanged, but that would rely on every decoder passing false for an unseen element. Tying the value to its presence bit keeps the rule local.

Take seen = 14 with baseFlag false. Today 14 & 15 = 14, which is not 15, so the constructor throws. After the change 14 & 14 = 14 and the object is built with the flag false. Take seen = 7. Today 7 & 15 = 7 throws. After the change 7 & 14 = 6, which is not 14, so it still throws, because display time is missing. With seen = 15 and baseFlag true, both versions build the object, and the flag stays true.

Encoding is unchanged, so nothing already stored becomes unreadable. Data that used to load still loads with the same values. `equals`, `hashCode` and `toString` ignore the base flag, so the results they give do not move. Still to check is whether the serializer's descriptor marks element 0 as optional. This constructor no longer depends on that, but the descriptor should probably agree. The constructor's doc comment and the class header describe the old all-four-bits rule, so I rewrite both to state which bits are required and how a missing flag is treated.

A test should decode a payload without the flag and expect an answer with the flag false and the given age, gender and time. It should also decode a payload missing `displayTime` and expect a missing-field exception. Finally, it should round-trip an answer whose flag is true.

@@ -1,7 +1,8 @@
 /*
  * Records a survey answer holding a selected age, a selected gender and a display time, on top of
- * a flag held by FlagBase. Objects are created either by deserialization, which checks a four-bit
- * presence mask, or directly with the flag set to false. equals and hashCode use only the three
+ * a flag held by FlagBase. Objects are created either by deserialization, which requires the three
+ * fields declared here and treats a missing flag as false, or directly with the flag set to false.
+ * equals and hashCode use only the three
  * fields declared here.
  */
 package app.model;
@@ -20,14 +21,18 @@
     public long displayTime;
 
     /**
-     * Bits 0 to 3 of seen each mark one element. For example, seen = 7 gives 7 & 15 = 7, which is
-     * not 15, so the constructor throws instead of building the object.
+     * Bits 0 to 3 of seen each mark one element. Bits 1 to 3 (age, gender, display time) are
+     * required. Bit 0 marks the FlagBase flag, which may be absent and then counts as false, as it
+     * does for direct construction. For example, seen = 14 gives 14 & 14 = 14, so the object is
+     * built with the flag false, while seen = 7 gives 7 & 14 = 6, which is not 14, so the
+     * constructor throws instead of building the object.
      */
     public Q0AgeGender(int seen, boolean baseFlag, String selectedAge, String selectedGender, long displayTime) {
-        super(baseFlag);
-        // all four serialized fields are required
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Q0AgeGenderSerializer.descriptor);
+        // the base flag is optional; when absent it is false
+        super((seen & 1) != 0 && baseFlag);
+        // age, gender and display time are required
+        if (14 != (seen & 14)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 14, Q0AgeGenderSerializer.descriptor);
             // The helper throws, and this statement ends the branch so the final fields need no
             // assignment on this path.
             throw null;
